The navigation screen body can only ever be an empty full-size column. Its content group is opened and closed with nothing inside, so a screen that wants to show anything has to build its own layout around it instead of reusing this one. The screen body should be able to take the children it lays out in its column, and it should skip recomposition when those children are the same as last time. The existing no-argument entry point used by the route content must keep composing the same empty column and skipping exactly as it does now.

Today Content(Composer, int) opens a restart group and decides whether to skip. If nothing changed it skips, and otherwise it builds one layout node with a column measure policy (top arrangement, start alignment) and the fill-size modifier. It then opens a replaceable content group with key 2058660585 and closes it straight away. The comment above that group even says it "stays empty". Whatever the column is meant to stack, there is no way to hand it anything, so the arrangement and alignment chosen for children apply to nothing.

The skip test is the other half of the problem. It is `changed == 0 && restartComposer.getSkipping()`, which only works because the function has no inputs at all. Once the column can receive children, that test is wrong: a parent that recomposes with different children would pass changed 0 and the column would skip, keeping stale content. So the new slot needs real change tracking, not just a parameter.

I'll add a second Content that takes the body as a Kotlin Function3 over ColumnScope, Composer and Integer, the usual shape of a composable lambda with a column receiver. The file already holds raw Function3 values for the modifier materializer, so this fits. The existing two-argument Content stays, since the route content lambda calls it as `NavScreenKt.Content(currentComposer, 0)`, and it becomes a one-line delegate that passes a null body. That keeps the caller compiling and keeps its result an empty column. I prefer a delegate to a copy of the node-building code, because two copies of the start/end pairing would drift.

For change tracking I follow the changed-flags layout the restart lambda already assumes. Bit 0 is the force bit; the existing lambda sets it with `changed | 1`. The next three bits describe the first parameter. I compute `dirty` from `changed`. When bits 1 to 3 are all clear (`(changed & 14) == 0`), the caller knows nothing about the body, so I ask the composer with `restartComposer.changed(body)` and OR in 4 for different or 2 for same. The skip condition becomes `(dirty & 11) == 2 && getSkipping()`, meaning the force bit is clear and the body is known to be the same. A caller that marks the body static with 6 also yields 2 under the mask and can skip. A caller that marks it different with 4 yields 0 and runs.

I considered keeping `changed == 0` as the skip test and just invoking the body. It is shorter, but it silently drops updates whenever the children change without the force bit, which is the normal case for a parent recomposing with a new lambda. I also considered always recomposing when a body is present. That throws away skipping for the common case where the lambda is remembered and identical, which the current code deliberately preserves.

The children run inside the content group that already exists, between `startReplaceableGroup(2058660585)` and the matching `endReplaceableGroup()`. That is where column children belong: inside the node, after the modifier is materialized and before `endNode()`. The call is `body.invoke(ColumnScopeInstance.INSTANCE, restartComposer, Integer.valueOf(6))`. The receiver is the shared column scope object from foundation-layout, which needs a new import alongside ColumnScope. The flag 6 tells the body that its receiver is static, which is true for that singleton. When the body is null the group stays empty exactly as now, so the group structure is identical for both entry points.

The restart lambda must restart the new function with the same body, or a recomposition of the scope would lose the children. Both `body` and `changed` are parameters of the enclosing method. I declare `body` final so the local class can capture it; `changed` is already captured that way. The lambda keeps `changed | 1` through `updateChangedFlags` and now calls `Content(body, restartedComposer, ...)`. Because the force bit is set, `dirty & 11` is odd and the function never skips on restart, the same as today, where `changed | 1` makes `changed == 0` false.

Example one is the route caller passing 0. On the first pass the composer is inserting, so `changed(null)` reports a difference, dirty is 4, and the node is built with an empty content group, as now. On a later pass where the parent recomposes and skipping is allowed, `changed(null)` compares null with the remembered null and reports the same. Dirty is 2, the masked value is 2, and the function skips, again matching the present `changed == 0 && getSkipping()` result. One internal difference is that the restart group now holds one extra remembered slot for the body. That is an in-memory slot layout and nothing is stored outside the composition.

Example two is a restart of that scope. The lambda calls with `updateChangedFlags(0 | 1)`, bit 0 stays set, dirty is at least 1 plus the body bits, `dirty & 11` is 3 when the body is unchanged, and the body runs. Today changed 1 also makes the body run, so restart behaviour is unchanged. With a non-null body that the parent replaces, `changed(body)` is true, dirty is 4, the mask gives 0, and the children are recomposed instead of being skipped.

Several comments become false and need mending. The header block says the function composes an empty column and skips "when nothing changed". The skip comment speaks of "changed == 0". The comment before materializing says the content group "stays empty". The restart comment mentions only the changed flags. The comment inside the lambda should mention that the same body is passed on. I'll also put a short comment on each public entry point so the difference between them is obvious without reading the flag arithmetic.

Edge cases: a null body is legal through the new signature as well, and behaves like the old entry point. The body runs while the reusable node is open, so when the node is reused rather than inserted, its children are matched against the previous pass in the same content group. The applier check and key-hash handling sit before the content group and are untouched. The restart group key 885360709 now belongs only to the three-argument function. The delegate opens no group of its own, so the slot table gains no extra group for the old entry point.

A test should pin down four things. The two-argument Content still emits one column node with no children. The three-argument version emits the body's children inside that node. Recomposing with the same remembered body skips the body. Recomposing with a different body, or through the restart scope, runs it again.

@@ -1,10 +1,12 @@
 /*
- * Composes an empty, full-size column layout node as a screen body, reached from
- * RouteContentLambda with changed flags 0. Content opens a restart group and skips all work when
- * nothing changed and the composer allows skipping. Otherwise it creates or reuses one layout
- * node, sets its measure policy, composition locals and key hash, applies the fill-size modifier
- * and closes the groups in reverse order. Finally it registers a restart lambda so recomposition
- * calls Content again.
+ * Composes a full-size column layout node as a screen body, reached from RouteContentLambda with
+ * changed flags 0. The two-argument Content keeps that entry point and composes an empty column;
+ * the three-argument Content takes the children the column lays out. Content opens a restart
+ * group and skips all work when it is not forced, the body is unchanged and the composer allows
+ * skipping. Otherwise it creates or reuses one layout node, sets its measure policy, composition
+ * locals and key hash, applies the fill-size modifier, composes the body inside the column and
+ * closes the groups in reverse order. Finally it registers a restart lambda so recomposition
+ * calls Content again with the same body.
  */
 package navigation;
 
@@ -15,6 +17,8 @@
 import app.ui.compose.JavaInterop;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,11 +45,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavScreenKt {
+    // Screen body without children: composes the same empty full-size column as the body-taking
+    // Content with a null body.
     public static final void Content(Composer composer, int changed) {
+        Content(null, composer, changed);
+    }
+
+    // Screen body whose column lays out the given children; a null body leaves the column empty.
+    public static final void Content(final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> body, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(885360709);
-        // Skipping needs changed == 0, meaning no input changed; any nonzero flag forces the body
-        // to run.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        // Bit 0 of changed forces the body to run and bits 1 to 3 describe body. When the caller
+        // knows nothing about body, the composer compares it with the last pass: 4 marks it as
+        // different, 2 as the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(body) ? 4 : 2;
+        }
+
+        // Skipping needs the force bit clear and an unchanged or static body; anything else forces
+        // the body to run.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
@@ -88,9 +107,14 @@
                 restartComposer.updateRememberedValue(compositeKeyHash); restartComposer.apply(compositeKeyHash, setCompositeKeyHash);
             }
 
-            // Applies the fill-size modifier to the node, then opens a content group that stays
-            // empty.
+            // Applies the fill-size modifier to the node, then opens the content group that holds
+            // the column's children.
             JavaInterop.materializeNode(modifierContent, restartComposer); restartComposer.startReplaceableGroup(2058660585);
+            // The body composes the children inside the node with the shared column scope, passed
+            // as static; without a body the content group stays empty.
+            if (body != null) {
+                body.invoke(ColumnScopeInstance.INSTANCE, restartComposer, Integer.valueOf(6));
+            }
             // Closes the content group, the node and the two replaceable groups in reverse order
             // of opening; each end must pair with a start above.
             restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
@@ -100,7 +124,7 @@
         // registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // recomposes this content with the same changed flags
+            // recomposes this content with the same body and changed flags
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -111,8 +135,9 @@
                     Composer restartedComposer = (Composer) nextComposer;
                     ((Number) force).intValue();
                     // Takes the captured changed value with its lowest bit set, so 0 becomes 1,
-                    // and passes it through updateChangedFlags.
-                    NavScreenKt.Content(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // and passes it through updateChangedFlags together with the same body, so a
+                    // restart never skips and keeps the children.
+                    NavScreenKt.Content(body, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
